When push or in-app test steps fail, the failures explain nothing. If no messaging service starts after the broadcast, `deliver` dies with a bare NullPointerException. The token-failure and refreshed-token checks fail as a plain assertion error. In each case, failures should say what was expected and show what the app actually logged, so a broken receiver or changed log text can be told apart at a glance.

In `deliver`, the broadcast is sent and then the main looper is idled for up to 100 rounds, 20 ms apart, waiting for `getNextStartedService` to return something. If it never does, `started` stays null. The next line is the `assertEquals` on `started.getComponent().getClassName()`, and it throws a NullPointerException. The comment above the loop even admits this. The failure then names neither the action that was sent nor anything the receiver or application logged. Those are the two things I would want to know. For `fcm("open_subscription_screen", true)`, a missing receiver registration today surfaces only as an NPE at that line. With the change, it becomes an assertion failure like "no service started within 100 rounds for action open_subscription_screen; logged so far:" followed by one "tag: msg" line per entry, or "(nothing logged)".

The two log-based checks at the end have the same weakness. `inAppClicksRouteAndTokenFailureIsLogged` polls up to 50 rounds for "Fetching FCM registration token failed" under `ControlActivity.TAG`. If the text differs even slightly, the final `assertTrue` fails with no message at all. `onNewTokenLogsTheToken` checks for "Refreshed token: tok-1" under "MyFirebaseMsgService" and has the same problem. In both cases, what was logged under the tag is the most useful thing to see: a changed wording or a different token is then obvious.

I want one small static helper that turns a list of `ShadowLog.LogItem` into a readable block, one "tag: msg" per line, with a fallback text when the list is empty. All three messages can use it. Printing the log to stdout on failure was an option, but putting it in the assertion message keeps it attached to the failure in any runner's report. Writing three separate string builders inline would repeat the same loop. For the service case, I pass `ShadowLog.getLogs()`, because the receiver's own tag is not known here. For the two token cases, I pass `getLogsForTag` with the tag being checked, so the message stays focused.

No check gets looser. The service wait becomes an `assertNotNull` with a message, placed before the existing class-name `assertEquals`, which stays as it is. The two `assertTrue` calls keep their exact conditions and only gain a message argument. The message string is built eagerly, but only from logs already captured, so it has no side effects on the test. The comment that says "started stays null and the next line throws" is no longer true and has to say what now happens. `LogItem` exposes `tag` and `msg` as public fields, which is how the lambdas already read `msg`, so the helper needs no new import beyond what `ShadowLog` already brings.

A passing run behaves exactly as before: the same polling bounds of 100×20 ms and 50×100 ms, and the same assertions in the same order, plus one `assertNotNull` that passes. Only failing runs read differently.

@@ -50,6 +50,13 @@
         return intent;
     }
 
+    /** The given log entries, one "tag: msg" per line, for assertion failure messages. */
+    static String loggedSoFar(List<ShadowLog.LogItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) sb.append('\n').append(item.tag).append(": ").append(item.msg);
+        return sb.length() == 0 ? " (nothing logged)" : sb.toString();
+    }
+
     /** Sends a high-priority message as Play services does, then plays the system's part: the service that the receiver starts runs. */
     static List<Notification> deliver(Intent message) throws Exception {
         AppRun.startProviders();
@@ -59,11 +66,14 @@
         app.sendBroadcast(message.setPackage(app.getPackageName()).addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
         Intent started = null;
         // Polls up to 100 rounds 20 ms apart, idling the main looper each time, until a service is
-        // started. If none starts, started stays null and the next line throws.
+        // started. If none starts, the assertion below fails naming the action and everything
+        // logged so far.
         for (int i = 0; i < 100 && started == null; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service started within 100 rounds for action " + message.getStringExtra("action")
+                + "; logged so far:" + loggedSoFar(ShadowLog.getLogs()), started);
         assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1 along with the intent the receiver
         // used.
@@ -152,7 +162,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowLog.getLogsForTag(ControlActivity.TAG).stream().anyMatch(l -> l.msg.equals(failure)));
+        assertTrue("\"" + failure + "\" not logged under " + ControlActivity.TAG + "; logged under it:"
+                        + loggedSoFar(ShadowLog.getLogsForTag(ControlActivity.TAG)),
+                ShadowLog.getLogsForTag(ControlActivity.TAG).stream().anyMatch(l -> l.msg.equals(failure)));
     }
 
     @Test
@@ -160,6 +172,8 @@
         // setupService creates the service before onNewToken is called, and the token is expected
         // in the log under the tag "MyFirebaseMsgService".
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-1");
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.equals("Refreshed token: tok-1")));
+        assertTrue("\"Refreshed token: tok-1\" not logged under MyFirebaseMsgService; logged under it:"
+                        + loggedSoFar(ShadowLog.getLogsForTag("MyFirebaseMsgService")),
+                ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.equals("Refreshed token: tok-1")));
     }
 }
